When SeperateCountDownTimeVIew leaves the window, its countdown ends for good. If the same view is attached again, as happens in a scrolling list, the texts stay frozen at an old time and the finish callback never arrives.

A countdown should survive detaching. On re-attachment, the view should show the time really left and continue. If time ran out meanwhile, it should show zero and notify the callback shortly after attaching. A detached view must still run no timer.

Callers that reuse a view also need a public stopCountDown() that abandons the countdown without notifying the callback.

The cause is in onDetachedFromWindow, which cancels countDownTimer and does nothing more. Cancelling is right, because a view outside the window should not keep a timer ticking. However, the view stores no record of when the countdown was due to end: the duration passed to startCountDown goes straight into the TickCountDownTimer. The class also has no onAttachedToWindow override to pair with the detach handler, so a view that comes back has neither a running timer nor the information to make a new one.

Take a view given 60000 ms, detached after 10 seconds and attached again 20 seconds later. Today the texts stay at about 50 seconds, and the callback is never told. If I record the end time when the countdown starts, the new attach handler finds 30000 ms left, draws 30 seconds at once and starts a timer for that remainder. The callback then arrives about 60 seconds after the original start, which is what the caller asked for.

I store the end time rather than the milliseconds left at the moment of detaching. Saving the remainder would pause the countdown while the view is away, and the example would come back showing about 50 seconds, although only 30 remain. The end time is measured with SystemClock.elapsedRealtime(), which is also the clock that CountDownTimer uses internally. A change to the device's wall clock therefore does not move it, and time spent asleep still counts. The field is nullable, so null plainly means that no countdown is pending.

The attach handler must not assume that a missing window means a missing timer. startCountDown has no attachment check, so a caller may start a countdown before the view enters the window, and that timer runs immediately. I want to keep that. For the handler to tell the cases apart, a cancelled timer has to be forgotten as well as cancelled, so countDownTimer becomes null on detach. On attach, a non-null timer is left alone, and only a pending end time without a timer leads to a new one. This prevents two timers from driving the same texts.

The awkward case is an end time that passes while the view is detached. With 5000 ms started and the view away until 8 seconds after the start, the remainder is -3000. A CountDownTimer with a length of zero or less calls onFinish directly from start(), so the callback would run inside onAttachedToWindow, where a caller that removes the view could disturb the attach pass. I raise the remainder to at least 1 ms, which makes the timer deliver its finish through its handler afterwards. Because that short timer may finish without a tick, the handler draws the texts itself first, and 1 / 1000 gives zero seconds.

onFinish has to clear both the timer and the end time, otherwise a finished countdown would be revived by the next attach and the callback would be told twice. The order matters here. The callback may well call startCountDown for a following round, and clearing afterwards would wipe out the state of that new countdown. So the clearing comes before the callback. The same order works for startCountDown(0), where onFinish runs synchronously during start(): the end time is set before the timer starts, and it is null again by the time the callback runs.

Resuming also changes something that callers may notice. Until now, detaching was in effect a way to end a countdown, and a recycled view rebound to an item without one would stay quiet. With the end time kept, the old countdown would come back on the next attach. That is why stopCountDown() belongs to this work: it cancels the timer, clears the end time and does not tell the callback. It leaves the texts as last drawn, since the caller probably hides the view or fills it anew. Code that reuses views should be checked for places that need this call.

Starting and cancelling now happen from several methods, so I put each into a small private helper. The negative-duration check stays ahead of everything in startCountDown, so a negative value still leaves a running timer alone, and it leaves a pending end time alone too. The class comment says only that detaching cancels the timer, so it needs to mention the kept end time and stopCountDown.

Tests should pin down the resumed value after a detach and re-attach, and a single callback when time runs out while detached, arriving after onAttachedToWindow returns. They should also cover a countdown started before the first attach, which must keep its one timer, a callback that starts another countdown, and stopCountDown followed by an attach, which must leave the view idle.

@@ -2,12 +2,14 @@
  * Shows a countdown as separate zero-padded hour, minute and second texts in its inflated layout.
  * startCountDown replaces any running timer with one that ticks each second, and each tick redraws
  * the texts from the remaining whole seconds. On finish, the registered callback, if any, is told.
- * Detaching the view cancels the timer.
+ * Detaching the view cancels the timer but keeps the end time, so a view that is attached again
+ * goes on with the time that is left. stopCountDown drops the countdown for good.
  */
 package com.teltatro.views.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 
     private val binding: TimerBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown ends, in SystemClock.elapsedRealtime() terms; null if none is pending.
+    private var countDownEndTime: Long? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,17 +57,46 @@
         // A negative duration is ignored and leaves any running timer going.
         if (millis < 0) return
 
-        if (countDownTimer != null)
-            countDownTimer!!.cancel()
+        cancelTimer()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        startTimer(millis)
+    }
 
-        countDownTimer = TickCountDownTimer(millis)
-        countDownTimer!!.start()
+    /**
+     * Drops the current countdown without telling the callback, so that attaching the view again
+     * does not resume it. The texts keep the last drawn time.
+     */
+    fun stopCountDown() {
+        cancelTimer()
+        countDownEndTime = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is already running.
+        if (countDownTimer != null) return
+        val endTime = countDownEndTime ?: return
+
+        // At least 1 ms: a timer without any time left would call onFinish from inside this method.
+        val remainMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        setTimeTexts(remainMillis / 1000)
+        startTimer(remainMillis)
     }
 
     override fun onDetachedFromWindow() {
-        if (countDownTimer != null)
-            countDownTimer!!.cancel()
+        cancelTimer()
         super.onDetachedFromWindow()
+    }
+
+    private fun startTimer(millis: Long) {
+        val timer = TickCountDownTimer(millis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun setOnCountDownCallback(callback : CountDownCallback? ) {
@@ -76,6 +110,10 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callback runs, because it may start a new countdown.
+            countDownTimer = null
+            countDownEndTime = null
+
             // The callback is read at finish time, so one set after starting still fires.
             countDownCallback?.onFinish()
         }
